On the home menu, pressing Classic with a saved level above 1 opens a continue dialog over the menu. While that dialog is open, the Android back key ignores it and asks the game to show the exit dialog, so the player is offered a quit prompt on top of a dialog they only wanted to dismiss. Pressing Classic a second time also stacks another continue dialog on the first. Back should close the open continue dialog and leave the menu in place. Pressing Classic again while a dialog is open should not add a second one.

Today the classic button's click handler sets `GameSettings.mode` to 4 and reads the saved level for that mode. At level 1 or below it switches to the classic screen. Otherwise it builds a `new PauseDialog(4)`, keeps it only in a local variable `pause`, and adds it to the stage. Nothing keeps a reference after that. `onBack` has one behaviour whatever is on the stage: it calls `showExitDialog()` on the game.

Two problems follow from this. Take a saved classic level of 3. The first tap adds one `PauseDialog`. A second tap, even an accidental double tap, runs the same branch and adds another, so the stage now holds two identical dialogs stacked on each other. Pressing back with a dialog open does not touch the dialog. The game's exit dialog comes up as well, which is the wrong answer to "I changed my mind about continuing".

Both problems have the same cause: the screen does not know whether it already has a continue dialog open. I plan to keep the dialog in a private field and check it with one small helper that asks whether the field is non-null and whether the dialog still has a parent. The parent check matters. The dialog probably has its own buttons that remove it from the stage, and those buttons will not clear my field. `hasParent()` on the actor is the reliable signal, because it turns false as soon as the dialog is removed, however that happens. It also covers the case where `onShow` runs again on a stage that was cleared, so I do not need to reset the field in `onShow`.

With the helper in place, the classic handler's `else` becomes "else if no continue dialog is open": it creates the dialog, stores it in the field and adds it. The level-1 branch is unchanged, and `GameSettings.mode` is still set to 4 before the lookup, as the existing comment explains. I extend that comment so it mentions the new "unless one is already open" condition. `onBack` first checks the helper. If a dialog is open, it calls `remove()` on it, clears the field and returns without asking for the exit dialog. Otherwise it falls through to `showExitDialog()` as before. The header comment at the top of the file says a back press asks the game to show its exit dialog. That becomes false while the dialog is up, so I reword it.

I considered an alternative: search the stage's actors for any `PauseDialog` instead of keeping a field. It would work, but it is indirect, and it would also catch dialogs that other code might add to this stage for other reasons. The field names exactly the dialog this screen opened. I also considered blocking the classic button's touch input while the dialog is up. That would fix the stacking but not the back key, and it would spread the state across the button and the dialog. One field and one helper cover both needs.

Take the level-3 case under the new code. The first tap adds one dialog and stores it. A second tap finds `isContinueDialogOpen()` true and does nothing. Back removes the dialog and returns. A further back finds no open dialog and shows the exit dialog as it does today. With a saved level of 1, the classic screen opens at once and the field is never set, so back behaves exactly as before. The two-player and protect buttons are untouched.

There is one risk to check. `PauseDialog` may do cleanup in its own close path that a plain `remove()` skips. On the menu no game is paused, so there is probably nothing to resume, but this is worth confirming. The existing launcher and two-player tests only wait for the stage to be a `MenuScreen` and do not depend on this path. A new test should set the saved classic level above 1, tap Classic twice and assert that exactly one `PauseDialog` is on the stage. It should then press back, assert that none is left and that no exit dialog was requested, and finally press back once more and see the exit dialog requested.

@@ -2,8 +2,8 @@
  * Builds the home menu each time it is shown: menu music starts, then a centred background, a
  * mascot animation, corner buttons for rating, leaderboard, music and sound, and a column of three
  * mode buttons are added to the stage. Each mode button writes GameSettings.mode before it
- * switches screens, so the next screen reads the mode chosen here. A back press asks the game to
- * show its exit dialog.
+ * switches screens, so the next screen reads the mode chosen here. A back press closes the classic
+ * continue dialog if it is open, and otherwise asks the game to show its exit dialog.
  */
 package com.galravo.stage;
 
@@ -31,6 +31,10 @@
     private ZombieWalkGame game;
 
     SpineActor mascot;
+
+    // The continue dialog the classic button opens for a saved level. It is kept so that another
+    // press does not stack a second one, and so that back can close it.
+    private PauseDialog continueDialog;
 
     @Override
     public void onShow() {
@@ -117,12 +121,12 @@
                 GameSettings.mode = 4;
                 // Mode is set before this lookup so the saved level is read for mode 4. At level 1
                 // or below the classic screen opens at once; otherwise a PauseDialog for mode 4 is
-                // added to this stage and no screen switch happens.
+                // added to this stage, unless one is already open, and no screen switch happens.
                 if (ZombieWalkGame.preferences.getCurrentLevel(GameSettings.mode) <=1) {
                     ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.CLASSIC);
-                } else {
-                    PauseDialog pause = new PauseDialog(4);
-                    addActor(pause);
+                } else if (!isContinueDialogOpen()) {
+                    continueDialog = new PauseDialog(4);
+                    addActor(continueDialog);
                 }
             }
         }));
@@ -150,6 +154,17 @@
 
     @Override
     protected void onBack() {
+        // While the continue dialog is open, back closes it and leaves the menu in place.
+        if (isContinueDialogOpen()) {
+            continueDialog.remove();
+            continueDialog = null;
+            return;
+        }
         ScreenManager.getInstance().getGame().showExitDialog();
     }
+
+    private boolean isContinueDialogOpen() {
+        // The dialog may remove itself through its own buttons, so its parent is the real test.
+        return continueDialog != null && continueDialog.hasParent();
+    }
 }
